A passive OTA run that has started showing progress can lose its recovery record partway, for instance when recovery is reset or both recovery results arrive mid-run. The run is then forgotten silently: its progress never reaches a final status, the OTA session it opened is never ended, and a later failure report is ignored.

Such a run should finish as failed and end its session exactly once. Arriving results should not delete the record under a live run; that cleanup should wait until the run ends. Confirming a run whose record proves to be gone should report false.

A passive run has a clear beginning in confirmPassive. The first matching call marks progress as started, takes a generation from OtaProgressTracker, stores stage 2 and calls beginOtaSession. From then on the run owes two things to the rest of the program: a final status under that generation, and a matching endOtaSession. Only failPassive pays both of those debts in the code I am touching.

The other way out is resetRecovery. It calls clearPassiveState("recovery_reset"), and clearPassiveState only logs and puts the passive fields back to their defaults. It does not look at passiveProgressStarted, it sends nothing to the tracker, and it leaves the session alone. So a run that is reset after confirmation disappears from the controller while its progress and its session stay where they were.

Nothing can repair this afterwards. failPassive starts with isPassiveMatch and returns when the run does not match, and a cleared run has passiveRequestId at -1 and an empty passiveTag. Take request 41 confirmed with generation 7. After a reset, passiveGeneration is -1, so even the token needed to report failure is lost. A later failPassive for request 41 returns on its first line, generation 7 never gets status 5, and endOtaSession is not called from here.

There is also a path into that reset that should not exist during a run. finishIfResolved checks firmwareResultReceived and profileRecoveryNeeded and nothing else. If both are true while request 41 is in progress, it deletes the stored record, sets currentRecord to null and calls resetRecovery. A firmware result and a profile status say that an interrupted update has been dealt with; they do not say that a run being followed right now is over. The observer class calls finishIfResolved too, so the check belongs inside the method and not at one call site.

The third weak spot is within confirmPassive itself. It calls advanceStage before beginOtaSession, and advanceStage probably reloads the stored record and resets recovery when that record is missing or no longer valid. In that case the run is cleared in the middle of the method, yet the present lines go on to open the session, log passive_confirmed with generation -1 and return true. The session then has no owner from the first moment.

I want one place that ends an abandoned run, so I add a private abandonPassive and let resetRecovery use it instead of clearPassiveState. It notes whether progress had started, together with the request id and generation, clears the run, and then, only if progress had started, sends status 5 with the saved generation and ends the session with the same 8000L that failPassive uses. Clearing first matters: if the tracker notifies someone synchronously, that code finds no active run and cannot act on a half-ended one.

I considered putting this directly into clearPassiveState, since every ending passes through it. That would be wrong, because the OTA callback task calls clearPassiveState("completed") after a good run, and a completed run must not be reported as failed. I also considered having resetRecovery call failPassive. That does not work either: failPassive requires a match against currentRecord, which finishIfResolved has already set to null by then, and it also stores stage 5 and makes the follow-up idle. A reset has no record to advance, and the follow-up may belong to something else by that time, so I leave it alone.

With finishIfResolved holding back during a run, something has to pick the deletion up again. clearPassiveState is the right place for that, as it is where the run stops being active, whether it completed or failed. It remembers whether a run was active on entry and, after resetting the fields, calls finishIfResolved. For request 41 with both flags true, the present lines delete the record at once and lose the run; the new lines log that the deletion is deferred, keep the record, and delete it when the run is cleared.

That call creates a loop risk which I have to close. finishIfResolved calls resetRecovery, which clears the passive state, which could call finishIfResolved again. Two things stop it. The inner clear finds passiveActive already false and does not ask again, and resetRecovery now lowers both result flags before it touches the passive run. The second point also covers a reset that arrives while a run is active: the deferred request then finds both flags false and returns, so a reset never deletes a stored record as a side effect.

failPassive needs care so that the run is not ended twice. It sends status 5 and then calls advanceStage(5, "ota_failed"), which probably can reset recovery for the same reasons as in confirmPassive. Without a precaution, abandonPassive would send status 5 again and end the session ahead of the normal endOtaSession below. Setting passiveProgressStarted to false just before advanceStage tells a nested reset that there is nothing left to end. passiveActive stays true through that call, as it does today, so whatever advanceStage decides from it is unaffected.

In confirmPassive I test passiveActive right after advanceStage. If the run is gone, the method logs the drop and returns false without opening a session. The abandoned run has already had its failure status sent by the nested reset, which also calls endOtaSession although beginOtaSession has not run yet. I accept that, because failPassive already calls endOtaSession for a run whose progress never started. The binding step branches on the result of confirmPassive, so false now sends it down the path for an unconfirmed run, which is the truth in that case.

A run that is active but not yet confirmed behaves as before on reset. Its passiveProgressStarted is false, so abandonPassive clears it and returns without touching the tracker or the session. With no run active at all, a reset only sets the passive fields to values they already have, and the log line in clearPassiveState stays silent.

A test should pin four cases. Confirm request 41 with generation 7, reset recovery, and expect exactly one status 5 for generation 7 and one endOtaSession. Confirm, set both flags, call finishIfResolved, and expect the record to survive until the run is cleared, then to be gone. Fail a confirmed run whose stored record has vanished, and expect one failure status and one session end, not two. Confirm a run whose stored record has vanished, and expect false with no beginOtaSession.

One point still has to be checked outside this class: the callback task should not trigger a recovery reset before it calls clearPassiveState("completed"), because such a reset would now report the run as failed. That is probably already the order, since the task reads passiveGeneration before finishing. The comments that describe when the record is deleted also have to mention the active run, and the one on confirmPassive has to mention the false result, or they would be wrong once the behaviour changes.

@@ -5,8 +5,9 @@
  * OtaRecoveryRecord persisted by OtaRecoveryStore that outlives the process. restoreRecord reloads
  * and validates the record, scheduleRecheck queues a recheck when a connected session still needs
  * recovery, and finishIfResolved deletes the record once a firmware result and a profile-recovery
- * status have both been seen. A passive mode follows an OTA run and reports its progress through
- * OtaProgressTracker.
+ * status have both been seen and no passive run is active. A passive mode follows an OTA run and
+ * reports its progress through OtaProgressTracker. A confirmed run that fails or loses its record
+ * is reported as failed and its OTA session is ended.
  */
 package app.ota2;
 
@@ -66,7 +67,8 @@
     public long recoveryGeneration = -1L;
     public long lastActionMs;
     /**
-     * finishIfResolved deletes the record only once both of these flags are true.
+     * finishIfResolved deletes the record only once both of these flags are true and no passive
+     * run is active.
      */
     public boolean firmwareResultReceived;
     public boolean profileRecoveryNeeded;
@@ -105,8 +107,13 @@
         }
     }
 
+    /**
+     * Forgets the passive run without reporting a status for it. If a run was active, a record
+     * deletion that finishIfResolved held back because of it is carried out now.
+     */
     public final void clearPassiveState(String reason) {
-        if (passiveActive) {
+        boolean wasActive = passiveActive;
+        if (wasActive) {
             AppLog.logMessage("BK_OTA_RECOVERY event=passive_resume_finished,requestId="
                     + passiveRequestId + ",reason=" + reason);
         }
@@ -115,11 +122,31 @@
         passiveRequestId = -1L;
         passiveTag = "";
         passiveGeneration = -1L;
+        if (wasActive) finishIfResolved();
+    }
+
+    /**
+     * Ends a passive run whose record is being dropped. A run that has started progress is
+     * reported as failed under its own generation and its OTA session is ended; any other run is
+     * only cleared.
+     */
+    private void abandonPassive(String reason) {
+        boolean progressStarted = passiveActive && passiveProgressStarted;
+        long requestId = passiveRequestId;
+        long generation = passiveGeneration;
+        // Cleared before anything is reported, so code reacting to the status finds no active run.
+        clearPassiveState(reason);
+        if (!progressStarted) return;
+        OtaProgressTracker.instance.updateStatus(5, generation);
+        BtConnectionRegistry.manager.endOtaSession(8000L, "bk_ota_passive_abandoned");
+        AppLog.logTrace("BK_OTA_RECOVERY event=passive_abandoned,requestId="
+                + requestId + ",generation=" + generation + ",reason=" + reason);
     }
 
     /**
      * Only the first matching call starts a progress generation, stores stage 2 and opens the OTA
-     * session; repeat calls just return true.
+     * session; repeat calls just return true. Returns false without opening the session when the
+     * record turns out to be gone while stage 2 is stored.
      */
     public final boolean confirmPassive(long requestId, String sourceTag) {
         if (!isPassiveMatch(requestId, sourceTag)) return false;
@@ -127,6 +154,12 @@
             passiveProgressStarted = true;
             passiveGeneration = OtaProgressTracker.instance.nextGeneration(sourceTag);
             advanceStage(2, "ota_progress_starting");
+            // advanceStage reloads the record. If that reset the recovery, the run has already
+            // been ended, and a session opened now would have no owner to end it.
+            if (!passiveActive) {
+                AppLog.logTrace("BK_OTA_RECOVERY event=passive_confirm_dropped,requestId=" + requestId);
+                return false;
+            }
             BtConnectionRegistry.manager.beginOtaSession("bk_ota_passive_progress");
             AppLog.logMessage("BK_OTA_RECOVERY event=passive_confirmed,requestId="
                     + requestId + ",generation=" + passiveGeneration);
@@ -151,6 +184,9 @@
                 ? passiveGeneration
                 : OtaProgressTracker.instance.nextGeneration(sourceTag);
         OtaProgressTracker.instance.updateStatus(5, gen);
+        // The failure is reported above and the session is ended below, so a recovery reset inside
+        // advanceStage must not end this run a second time.
+        passiveProgressStarted = false;
         advanceStage(5, "ota_failed");
         setIdle();
         clearPassiveState(reason);
@@ -244,11 +280,13 @@
 
     public final void resetRecovery() {
         mainHandler.removeCallbacks(recheckTask);
-        clearPassiveState("recovery_reset");
         recoverySessionId = -1L;
         recoveryGeneration = -1L;
+        // Both flags go down before the passive run is ended, because clearing an active run calls
+        // finishIfResolved, which must not delete a record on behalf of a reset.
         firmwareResultReceived = false;
         profileRecoveryNeeded = false;
+        abandonPassive("recovery_reset");
     }
 
     public final void scheduleRecheck() {
@@ -349,13 +387,20 @@
         EventBus.getDefault().post(new FirmwareVersionsEvent(DeviceCache.getPref("device_allwinner_firmware_version"), event.version));
     }
 
+    /**
+     * Deletes the record once both results are in. An active passive run still needs the record,
+     * so the deletion then waits until clearPassiveState calls this again.
+     */
     public final void finishIfResolved() {
         // Until both flags hold, the record stays in storage for the next restore.
-        if (firmwareResultReceived && profileRecoveryNeeded) {
-            OtaRecoveryStore.instance.clearRecord("firmware_and_bt_resolved");
-            currentRecord = null;
-            resetRecovery();
-        }
+        if (!firmwareResultReceived || !profileRecoveryNeeded) return;
+        if (passiveActive) {
+            AppLog.logMessage("BK_OTA_RECOVERY event=resolve_deferred,requestId=" + passiveRequestId);
+            return;
+        }
+        OtaRecoveryStore.instance.clearRecord("firmware_and_bt_resolved");
+        currentRecord = null;
+        resetRecovery();
     }
 
     public final void onBleConnectionChanged(boolean connected) {
